The kung-fu tests each start from a wiped save, so nothing checks what happens when a player comes back to a level. Nobody verifies that losing a beaten level keeps its stars and unlocked levels, that beating it again unlocks nothing extra, or that a worse endless run leaves the high score alone. Direction also goes untested: only a tap toward an enemy is tried, never a tap away from it. The win and loss cases could also pin more of the outcome: every born enemy is killed, and a loss means the player's health is gone.

Every test begins with open(glv), and open starts by calling settings.getPreferences().clear() and then settings.tryShowTutorial(Levels.KONGFU). Each case therefore plays on a brand-new save. That suits checking a first win (stars at least 1, locked level 5) or a first loss (no stars, locked level 2). It cannot show what the save does on a second play, which is the usual way a player meets these levels again. That is the gap in what this file covers about the level's results.

The first thing I need is a way to open a level without wiping the save. I will give open a second form that takes a boolean fresh. When fresh is true it does what open does today: clear the preferences and mark the tutorial as seen. When it is false it leaves both alone. A save kept from an earlier open in the same test already has the tutorial marked, so the banner wait stays the same. open(int glv) delegates to open(glv, true), so the five existing tests keep exactly their present setup.

I prefer this to a second helper that copies the whole screen-waiting loop. That loop runs up to 300 frames with 20 ms sleeps for the ScreenKongFu to appear, then up to 600 frames for pg.paused to drop. Copying it would leave two versions to keep in step. The settings field is fetched again from PlatformDC inside open, so after a second open the tests still read the same stored preferences.

Two of the new cases play a level and then stand still until it ends. The loop that does this, up to 1500 frames while pg.state is GAME_STATE_RUNNING, is already written twice. I will move it into one helper that touches nothing and stops when the level ends or after 50 seconds of game time (1500 frames at 1/30 s). The lose test and the endless test will use it instead of their inline loops, with the same bound and condition, so their behaviour does not change.

The rusher test has the same problem on a smaller scale. It runs a loop of up to 300 frames until the rusher has been seen rushing and then stops. A second rusher case needs exactly that, so the loop moves into a helper next to enemy() and the existing test calls it. The assertions after it stay as they are.

The first new case replays a won level and loses it. It wins level 3 with fight, waits for the GameOverUI as the existing win test does, and records getLvStar(3), which must be at least 1. It then reopens level 3 with fresh false and stands still. It expects GAME_STATE_LOSE, the ReviveUI, and then the GameOverUI once the countdown runs out. After that the same star count must still be stored and getLockedLv must still be 5. I wait for the game over in both runs because the existing tests only read settings after that UI has appeared, which suggests the result is saved around then.

The second new case wins level 3 twice in a row. After the first win the locked level is 5, as the existing win test shows. After the second win it must still be 5, because beating a level again should not unlock a level further on. The star count must not be below the first run's. I assert greater-or-equal rather than equal, because a cleaner second fight may legitimately earn more stars.

For the endless level 93, the existing test shows that a run with at least three kills stores its kill count as getHighScore(Levels.KONGFU). The new case does that run first and keeps the kill count as best. It then reopens 93 with the save kept and stands still, so nothing is killed and pg.es.getKilled() is 0. After the revive and game-over UIs, the high score must still equal best, not 0. Take a first run of 4 kills. Today's file only ever sees the score 4 on a clean save. The new case additionally requires that a following run of 0 leaves 4 in place.

The direction check rests on how the rusher comes to rest. The existing case shows the rusher stops behind the player on the left, at x below 400, and a tap at stage x 200 takes exactly getLightPower() off its health. The new case places the same rusher and waits for it to rest. It first taps at x 600, the side away from the enemy, and after 9 frames its hp must be unchanged. It then taps at 200 and, after 9 more frames, the hp must be lower by exactly getLightPower(). So a wrong-side tap does no harm, and the enemy can still be hit by a correct tap that turns the player around.

Two existing cases can also assert more without loosening anything. In the win test, bornX collects one x per enemy fight has seen, four for this level. When the level is won, pg.es.getKilled() should equal bornX.size. That matches the file's own description of a level won by beating every enemy in it. In the standing-still test, the loss should mean the player is out of health, so pg.playerBehavior.health.getHp() must be at most 0. I write at most 0 rather than exactly 0 because a last hit may take the health below zero.

Some edge cases need care. The second open creates a new StickGame and sets a new TransmitGame screen while the earlier game's screen is simply dropped. That follows the existing pattern of one game per open, and I expect it to behave like the first open, since the screen-waiting loop does not depend on the save. The endless second run relies on standing still losing within 1500 frames. The existing endless test already relies on this after its fight, so the bound is the same one already trusted. The assertEquals(0, pg.es.getKilled()) form is used as the lose test already uses it, so the int and long overloads resolve the same way.

The class comment says the levels are opened as the map opens them and played with taps on the screen. I will extend it to mention that some cases play a level a second time on the save the first play left behind, so the description stays true. open's own comment is adjusted to describe the fresh flag.

No name another file could use changes. open(int) keeps its signature, and every call the new code makes is already made elsewhere in the file in the same form: getLvStar, getLockedLv, getHighScore, es.getKilled, health.getHp, getLightPower, touch, enemy, makeRushInScreen, isRushRusher and ui. The only additions are the two-argument open and the two small helpers, all inside this test class.

@@ -25,6 +25,8 @@
 /**
  * Kung-fu levels opened as the map opens them and played with taps on the screen: enemies from
  * both sides in the order of the level file, won by beating them all, lost by standing still.
+ * Some cases play a level a second time on the save the first play left behind, as a player
+ * coming back to it would.
  */
 public class KongfuJobsTest {
     StickGame game;
@@ -34,9 +36,19 @@
 
     /** A fresh save whose kung-fu tutorial was seen; the level runs once its banner has gone. */
     void open(int glv) {
+        open(glv, true);
+    }
+
+    /**
+     * The level on a fresh save as {@link #open(int)} makes it, or, unless fresh, on the save as
+     * the earlier plays of the test left it; the level runs once its banner has gone.
+     */
+    void open(int glv, boolean fresh) {
         settings = PlatformDC.get().getSettings();
-        settings.getPreferences().clear();
-        settings.tryShowTutorial(Levels.KONGFU);
+        if (fresh) {
+            settings.getPreferences().clear();
+            settings.tryShowTutorial(Levels.KONGFU);
+        }
         game = new StickGame();
         game.create();
         game.setScreen(new TransmitGame(game, glv));
@@ -86,6 +98,11 @@
         }
     }
 
+    /** Frames, touching nothing, until the level ends or 50 s have passed. */
+    void standStill() {
+        for (int f = 0; f < 1500 && pg.state == PlaygroundKongfu.GAME_STATE_RUNNING; f++) frames(1);
+    }
+
     /** The first cls on the HUD stage within maxFrames; then 1.5 s more, in which a game over fills in. */
     <T extends Actor> T ui(Class<T> cls, int maxFrames) {
         for (int i = 0; i < maxFrames; i++) {
@@ -110,6 +127,8 @@
             assertEquals(PlaygroundKongfu.GAME_STATE_WIN, pg.state);
             // lvK1: from the right, the left, the right, the left
             assertEquals("[840.0, -40.0, 840.0, -40.0]", bornX.toString());
+            // every enemy the level sent was beaten
+            assertEquals(bornX.size, pg.es.getKilled());
             assertTrue(pg.playerBehavior.health.getHp() > 0);
             assertNotNull(ui(GameOverUI.class, 120));
             assertTrue(settings.getLvStar(3) >= 1);
@@ -121,15 +140,57 @@
     public void standingStillThePlayerLosesToTheEnemiesInReach() {
         GdxTest.run(() -> {
             open(3);
-            for (int f = 0; f < 1500 && pg.state == PlaygroundKongfu.GAME_STATE_RUNNING; f++) frames(1);
+            standStill();
 
             assertEquals(PlaygroundKongfu.GAME_STATE_LOSE, pg.state);
             assertEquals(0, pg.es.getKilled());
+            assertTrue(pg.playerBehavior.health.getHp() <= 0);
             assertNotNull(ui(ReviveUI.class, 120));
             // the revive countdown runs out into the game over
             assertNotNull(ui(GameOverUI.class, 400));
             assertEquals(0, settings.getLvStar(3));
             assertEquals(2, settings.getLockedLv());
+        });
+    }
+
+    @Test
+    public void losingAWonLevelKeepsItsStarsAndTheUnlockedLevels() {
+        GdxTest.run(() -> {
+            open(3);
+            fight(Integer.MAX_VALUE, null);
+            assertEquals(PlaygroundKongfu.GAME_STATE_WIN, pg.state);
+            assertNotNull(ui(GameOverUI.class, 120));
+            int stars = settings.getLvStar(3);
+            assertTrue(stars >= 1);
+
+            open(3, false);
+            standStill();
+
+            assertEquals(PlaygroundKongfu.GAME_STATE_LOSE, pg.state);
+            assertNotNull(ui(ReviveUI.class, 120));
+            assertNotNull(ui(GameOverUI.class, 400));
+            assertEquals(stars, settings.getLvStar(3));
+            assertEquals(5, settings.getLockedLv());
+        });
+    }
+
+    @Test
+    public void winningALevelAgainUnlocksNothingMore() {
+        GdxTest.run(() -> {
+            open(3);
+            fight(Integer.MAX_VALUE, null);
+            assertEquals(PlaygroundKongfu.GAME_STATE_WIN, pg.state);
+            assertNotNull(ui(GameOverUI.class, 120));
+            int stars = settings.getLvStar(3);
+            assertEquals(5, settings.getLockedLv());
+
+            open(3, false);
+            fight(Integer.MAX_VALUE, null);
+
+            assertEquals(PlaygroundKongfu.GAME_STATE_WIN, pg.state);
+            assertNotNull(ui(GameOverUI.class, 120));
+            assertTrue(settings.getLvStar(3) >= stars);
+            assertEquals(5, settings.getLockedLv());
         });
     }
 
@@ -142,6 +203,15 @@
         return e;
     }
 
+    /** Frames until the rusher has rushed and come to rest again, at most 10 s. */
+    void restAfterRush(EnemyBehavior rusher) {
+        boolean rushed = false;
+        for (int f = 0; f < 300 && !(rushed && !rusher.isRushRusher()); f++) {
+            rushed |= rusher.isRushRusher();
+            frames(1);
+        }
+    }
+
     @Test
     public void rusherEndsItsRushInReachWhereATapHurtsIt() {
         GdxTest.run(() -> {
@@ -149,15 +219,32 @@
             EnemyBehavior rusher = enemy("kongfu_r", 840);
             rusher.setBC(rusher.makeRushInScreen());
             pg.addEnemy(rusher);
-            boolean rushed = false;
-            for (int f = 0; f < 300 && !(rushed && !rusher.isRushRusher()); f++) {
-                rushed |= rusher.isRushRusher();
-                frames(1);
-            }
+            restAfterRush(rusher);
             int hp = rusher.health.getHp();
             assertTrue(rusher.getActor().getX() < 400);
 
             touch(200, 0);  // it rests behind the player, on the left
+            frames(9);
+            assertEquals(hp - pg.playerBehavior.getLightPower(), rusher.health.getHp());
+        });
+    }
+
+    @Test
+    public void tapAwayFromTheRusherLeavesItUnhurt() {
+        GdxTest.run(() -> {
+            open(3);
+            EnemyBehavior rusher = enemy("kongfu_r", 840);
+            rusher.setBC(rusher.makeRushInScreen());
+            pg.addEnemy(rusher);
+            restAfterRush(rusher);
+            int hp = rusher.health.getHp();
+            assertTrue(rusher.getActor().getX() < 400);
+
+            touch(600, 0);  // the right side, away from it
+            frames(9);
+            assertEquals(hp, rusher.health.getHp());
+
+            touch(200, 0);  // turned back toward it, the tap hurts it
             frames(9);
             assertEquals(hp - pg.playerBehavior.getLightPower(), rusher.health.getHp());
         });
@@ -186,7 +273,7 @@
         GdxTest.run(() -> {
             open(93);
             fight(3, null);
-            for (int f = 0; f < 1500 && pg.state == PlaygroundKongfu.GAME_STATE_RUNNING; f++) frames(1);
+            standStill();
 
             assertEquals(PlaygroundKongfu.GAME_STATE_LOSE, pg.state);
             long kills = pg.es.getKilled();
@@ -196,4 +283,27 @@
             assertEquals(kills, settings.getHighScore(Levels.KONGFU));
         });
     }
+
+    @Test
+    public void aWorseEndlessRunKeepsTheHighScore() {
+        GdxTest.run(() -> {
+            open(93);
+            fight(3, null);
+            standStill();
+            assertEquals(PlaygroundKongfu.GAME_STATE_LOSE, pg.state);
+            long best = pg.es.getKilled();
+            assertTrue(best >= 3);
+            assertNotNull(ui(ReviveUI.class, 120));
+            assertNotNull(ui(GameOverUI.class, 400));
+
+            open(93, false);
+            standStill();
+
+            assertEquals(PlaygroundKongfu.GAME_STATE_LOSE, pg.state);
+            assertEquals(0, pg.es.getKilled());
+            assertNotNull(ui(ReviveUI.class, 120));
+            assertNotNull(ui(GameOverUI.class, 400));
+            assertEquals(best, settings.getHighScore(Levels.KONGFU));
+        });
+    }
 }
